Both failure callbacks for debt submissions spell out the same sequence for recovering the pay screen, and only one explains that the debt stays pending. Keep that recovery in one place so the two cannot drift apart, with no change in what the cashier sees.

Both error callbacks post a Runnable through AsyncTaskRunner, and the two Runnables do the same four things in the same order: hideLoading, payProcessing set to false, hangReceiptMode.reset and resetPayViews. The only difference is a comment in the first, which says that the pending flags and debtSubject are deliberately left set after a failure. Someone reading the second callback gets no such hint, and a recovery step added to one callback could easily be forgotten in the other.

I move the four calls into one private function, resetAfterDebtError, and put the explanation in its KDoc, where it covers both callers. I leave AsyncTaskRunner.post in each callback, so the function only describes what recovery means and the callback still decides how it is scheduled. Sharing a whole CommonApiListener would go further, but the success paths probably differ between the two submissions, so that listener would need a parameter or a branch just to save a few more lines. A private function also adds nothing to what other classes can call.

The order has to stay as it is: the loading dialog is hidden first and the views are reset last. The msg argument is unused in both callbacks today and remains unused, because showing it would be a visible change. The function must not clear the pending state either, since the existing comment says the debt operation is meant to survive a failure. PayFragment calls handleDebtOperations as an if condition, and neither its signature nor its return value is affected.

Take error("timeout") arriving while payProcessing is true. Under the present lines either callback hides the loading dialog, sets payProcessing to false, resets hangReceiptMode and resets the pay views; under the new lines either callback does exactly the same through resetAfterDebtError. A test should trigger the error callback of each submission and check those four effects, and also that the pending flags and debtSubject are still set afterwards.

@@ -101,13 +101,7 @@
                     }
                     override fun error(msg: String) {
                         AsyncTaskRunner.post(Runnable {
-                            payFragment.hideLoading()
-                            // On failure the pending flags and debtSubject are left set, so the
-                            // debt operation stays pending; only the pay state and views are reset
-                            // so the cashier can pay again.
-                            payFragment.payProcessing = false
-                            payFragment.hangReceiptMode.reset()
-                            payFragment.resetPayViews()
+                            resetAfterDebtError(payFragment)
                         })
                     }
                 })
@@ -132,10 +126,7 @@
                     }
                     override fun error(msg: String) {
                         AsyncTaskRunner.post(Runnable {
-                            payFragment.hideLoading()
-                            payFragment.payProcessing = false
-                            payFragment.hangReceiptMode.reset()
-                            payFragment.resetPayViews()
+                            resetAfterDebtError(payFragment)
                         })
                     }
                 })
@@ -143,6 +134,17 @@
             return true
         }
         return false
+    }
+
+    /**
+     * On failure the pending flags and debtSubject are left set, so the debt operation stays
+     * pending; only the pay state and views are reset so the cashier can pay again.
+     */
+    private fun resetAfterDebtError(payFragment: PayFragment) {
+        payFragment.hideLoading()
+        payFragment.payProcessing = false
+        payFragment.hangReceiptMode.reset()
+        payFragment.resetPayViews()
     }
 
     /**
